The helpers can only give a view's position relative to the whole content area, because the walk up the tree always stops at the root's direct child. When laying out an overlay or indicator inside some intermediate container, callers need the view's position relative to that container. They have to subtract positions by hand. A position relative to any chosen ancestor is wanted.

Today getPositionInContent walks up the parent chain recursively. It adds each view's getX and getY, which include translation. It stops when the parent is view.getRootView(), so the root's direct child counts as (0,0). The stop condition is fixed to the root. A caller who wants coordinates inside a scroll container, card or other intermediate ViewGroup has to call getPositionInContent twice, once for the view and once for the container, and subtract. That only works if the container's own content offset is handled the same way. It is also easy to get wrong by one level, because the container's own getX/getY is part of its content position but not part of the view's position inside it.

I want a companion method that takes the target ancestor explicitly. It sums getX/getY of the view and of every view strictly between it and the ancestor, and stops when it reaches the ancestor. I write it as a loop rather than reusing the recursive helper, because the recursion's base case is tied to getRootView. Adding a parameter to getPositionInContent would change a public signature that other code may rely on. The loop walks ViewParent and checks instanceof View, the same test getAbsoluteParent uses. A chain that ends at a non-View parent, or at null, is detected cleanly.

For the "not an ancestor" case I return null rather than an empty PointF. The empty point is a legitimate answer, for example when the view is the ancestor itself or sits at its top-left. Returning (0,0) for a broken chain would hide the mistake. The two cases are view == ancestor, which gives (0,0) with no iterations, and a null view or ancestor, which gives null. A detached view whose parent is null also returns null once the walk runs out of View parents. Translation is included, which is consistent with the content-relative helpers. getViewFrameInPixels uses layout bounds and stays as it is. The header comment lists the kinds of positions the class computes, so I extend it to mention ancestor-relative positions. No existing method changes behaviour.

Take a view at getX 10, getY 20 inside a container at getX 30, getY 40, which is itself a child of the chosen ancestor. The new method gives (10+30, 20+40) = (40, 60). If the ancestor is instead the container, the result is (10, 20). If the ancestor is an unrelated view, the walk passes the root without meeting it and returns null. Under the present code the only option is getPositionInContent. For the same view that adds every ancestor's offset up to the root's child, and there is no way to stop earlier.

A test should cover these cases. The direct parent as ancestor should return exactly the view's getX/getY. A grandparent should return the summed offsets, with translation set on the middle view so it is counted. The view itself should give (0,0). An unrelated view and a null argument should both give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views: typed child lookup through a thin wrapper, unique view ids,
- * screen-relative and content-relative positions, dp/px conversion, overlay and top-parent lookup,
+ * screen-relative, content-relative and ancestor-relative positions, dp/px conversion, overlay and
+ * top-parent lookup,
  * and integer layout arithmetic for spacing and sizing cells. The only shared state is the cached
  * density ratio and the id counter. px and dp depend on findDensityRatio having been called first;
  * until then the ratio stays at -1, so conversions come out negated.
@@ -145,6 +146,31 @@
         return new PointF(view.getX() + parentPoint.x, view.getY() + parentPoint.y);
     }
 
+    /**
+     * Position of the view's top-left corner in the coordinate space of the given ancestor, summing
+     * getX/getY (translation included) of the view and every view between it and the ancestor.
+     * Returns (0,0) when the view is the ancestor, and null when either argument is null or the
+     * ancestor is not above the view in its parent chain.
+     */
+    public static PointF getPositionInAncestor(View view, View ancestor) {
+        if (view == null || ancestor == null) {
+            return null;
+        }
+        float x = 0;
+        float y = 0;
+        View current = view;
+        while (current != ancestor) {
+            x += current.getX();
+            y += current.getY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return new PointF(x, y);
+    }
+
     public static float getYInContent(View view) {
         if (view == null) {
             return 0;
